The version row on the settings screen has two rough edges. If the package information cannot be read, the version name stays unset and the label shows "Vnull", "Vnull_test" or "DevVnull". Tapping the "version update" row does nothing at all, so it looks broken.

The label should never show "null". It should still mark test and development builds the way it does now. Tapping the version row should at least tell the user which version they are running, until a real update check exists.

The label is built inside initData. versionName starts as null in its field declaration. It only gets a value if getPackageInfo succeeds. In the NameNotFoundException branch the exception is printed and versionName keeps its null. The if/else chain that follows then concatenates it straight into the text. With a null versionName, a build pointing at zh_server_url shows "Vnull", a test build shows "Vnull_test", and anything else shows "DevVnull". Java string concatenation turns the null reference into the four letters "null", and the user sees that as the version.

The second gap is in the click handler. R.id.llVersionUpdate is bound in the @Event list and its case calls checkVersionUpdate. That method has an empty body. The row looks tappable and lives in a settings list beside rows that mostly open something, yet a tap gives no response. I do not want to invent an update check here. The configPrefs.getString("apk_url", "") call hints that one may be planned, but its result is discarded and I have no protocol for it. So the honest behaviour is to report the current version.

I could patch the null case by assigning versionName a fallback in the catch block. But versionName is a plain field that might later feed a real update comparison, and a made-up value there would be misleading. I prefer to leave versionName as the raw package value. The fallback belongs only in the text that is displayed.

So I pull the label logic out of initData into a small private method, buildVersionLabel, which takes the server url. It keeps the current three-way choice exactly: "V" plus version for zh_server_url, "V" plus version plus "_test" for test_server_url, and "DevV" plus version otherwise. Before building, it replaces a null or empty versionName with "未知". initData stores the result in a new versionLabel field and sets it on versionView. The existing comment with the "1.2" examples moves onto the helper, so it stays next to the code it describes. I add a line about the unknown case.

Keeping the result in a field lets the tap handler reuse the exact text the user already sees on screen. It does not need to rebuild the label or read it back from the TextView. checkVersionUpdate then shows a short Toast reading "当前版本：" followed by that label. Toast is part of the Android platform and needs only the android.widget.Toast import, next to the other widget imports. The method keeps its name and its private visibility, and the click case still calls it the same way.

Ordering matters a little. buildVersionLabel reads zhServerUrl and testServerUrl, and initData assigns both just before the serverUrl lookup. The call must therefore stay where the old if/else stood, after those assignments and after the package lookup. The click handler only runs once the activity is shown, and onCreate has called initData by then, so versionLabel is set by the time checkVersionUpdate runs. The btnRight case still compares zhServerUrl directly and is not affected.

Two examples show the difference. With versionName "1.2" and server_url equal to test_server_url, the label is "V1.2_test" before and after. Tapping the version row does nothing today. Afterwards it shows the toast "当前版本：V1.2_test". If the package lookup throws and server_url matches neither known url, the label is "DevVnull" today and "DevV未知" afterwards. A tap then shows "当前版本：DevV未知".

The empty-string case is treated like null. An empty versionName in the manifest would otherwise produce a bare "V" or "DevV", which reads as a truncated label. Treating it as unknown keeps the label meaningful without guessing a number.

Nothing else in the activity changes. The logout path, the static statics set up in initData, the storage-location case and the other navigation cases stay as they are. The screen is still opened by a plain intent from MineActivity and MineFragment with nothing special required, so those callers see no difference beyond the label and the new toast.

For a test, I would pin down the labels that buildVersionLabel produces for the three server branches. I would check each with a normal version name such as "1.2", and with null and "" to confirm the "未知" fallback appears and no "null" text ever does. A UI-level check should confirm that tapping llVersionUpdate shows a toast whose text ends with the same string displayed in tvVersion.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dorvotro.base.BaseActivity;
 import cn.com.dorvotro.logistics.driver.ComplainActivity;
@@ -61,6 +62,10 @@
 	private AlertClearCacheDialogWindow clearCacheDialog;
 	private String versionName = null;
 	/**
+	 * Text shown in tvVersion, built once in initData and reused when the version row is tapped.
+	 */
+	private String versionLabel = null;
+	/**
 	 * Static so the static sendLogoutRequest can read it; stays null when getDeviceId throws on
 	 * the first run.
 	 */
@@ -118,6 +123,25 @@
 		// activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		appContext.startActivity(intent);
+	}
+
+	/**
+	 * Builds the version label for the given server_url. With versionName "1.2", the label reads
+	 * "V1.2" for zh_server_url, "V1.2_test" for test_server_url, and "DevV1.2" for any other
+	 * server_url. When versionName could not be read (null or empty), "未知" takes its place, so
+	 * the label never shows "null".
+	 */
+	private String buildVersionLabel(String serverUrl) {
+		String shownVersion = versionName;
+		if (shownVersion == null || shownVersion.length() == 0) {
+			shownVersion = "未知";
+		}
+		if(zhServerUrl.equals(serverUrl)){
+			return "V" + shownVersion;
+		} else if(testServerUrl.equals(serverUrl)){
+			return "V" + shownVersion + "_test";
+		}
+		return "DevV" + shownVersion;
 	}
 
 	private void initData() {
@@ -146,15 +170,9 @@
 		zhServerUrl = getResources().getString(R.string.zh_server_url);
 		testServerUrl = getResources().getString(R.string.test_server_url);
 		String serverUrl = getResources().getString(R.string.server_url);
-		// With versionName "1.2", the label reads "V1.2" for zh_server_url, "V1.2_test" for
-		// test_server_url, and "DevV1.2" for any other server_url.
-		if(zhServerUrl.equals(serverUrl)){
-			versionView.setText("V" + versionName);
-		} else if(testServerUrl.equals(serverUrl)){
-			versionView.setText("V" + versionName + "_test");
-		} else {
-			versionView.setText("DevV" + versionName);
-		}
+		// Must run after zhServerUrl and testServerUrl are assigned above.
+		versionLabel = buildVersionLabel(serverUrl);
+		versionView.setText(versionLabel);
 
 		// Mode 0 is Context.MODE_PRIVATE.
 		configPrefs = getSharedPreferences(SharedPrefNames.settingPrefsName, 0);
@@ -168,6 +186,8 @@
 
 	private void checkVersionUpdate()
 	{
+		// No update check is wired up yet, so a tap at least tells the user which build is running.
+		Toast.makeText(this, "当前版本：" + versionLabel, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
